Stopping the drive server while a client is still bound to the service only marks it as not running: the socket keeps listening, connected clients stay served and the notification remains. Starting again with another address or port then reports the new values while the old socket carries on. A stop should take the server down at once, with its clients and notification. A start made during that shutdown should bring the server up on the newly requested address and port once the old one is gone, with the listener hearing the stop first. A server stopped before it is listening should never be announced as started.

The stop path does less than its name promises. The binder's `stopService` sets `running` to false and calls `stopSelf`, and its own comment leaves closing the socket to `onDestroy`. On this platform `stopSelf` does not destroy a service that still has a bound client. `CloudDriveManager` holds the `DriveBinder` it got from a service connection, so a binding is the normal state when `stopService` is called. Until that binding goes away, `onDestroy` does not run and the server thread stays in `accept()`.

The second half of the problem shows on the next start. `startService` sees `running` as false, stores the new address and port, sets `running` to true and calls `startServerThread`. That method only acts when `serverThread` is null, and here it is not, because the old thread never ended. Nothing is created and nothing is reported, yet the service claims to be running with values that no socket uses.

With numbers: a client starts the server on port 9000, stops it, then starts it on port 9001 with the binding kept throughout. Under the present lines the `port` field becomes 9001, `running` is true, and the only listening socket is still on 9000. No new thread runs, so no start notice follows either. Under the new lines the stop closes the socket on 9000, the start is remembered, and when the old thread has finished a new one binds 9001.

The first part of the cure is to let `stopService` do what `onDestroy` does today, so both go through one `stopServer` method. It clears `running`, drops any start still waiting, and tells the registered thread to shut down. `stopService` also calls `stopForeground(true)`, since `startService` is what enters the foreground and a bound service would otherwise keep showing a notification for a server that is gone.

The second part is the start that comes right after. The tempting shortcut is to null `serverThread` in the stop path and create a new thread immediately. That gives two threads alive together, and if the old one is still resolving its address it can go on to bind the very port the new one wants. I prefer to keep exactly one registered thread and remember that a start is waiting. The exiting thread then launches the successor after its own socket is closed and its clients are stopped.

Joining the old thread inside `startService` is the other obvious option, and I reject it. The call probably comes from the main thread, and the old thread may be inside a name lookup or stopping several `DriveServer` objects, neither of which has a bound I can rely on here. A flag costs nothing while waiting. The price is that a slow client shutdown delays the new server, which is acceptable because the started notice still arrives only once the new socket is bound.

The thread also has to own its address and port. Today `run` reads both from the service fields at bind time, so a stop and start during the lookup could change the port under a thread that belongs to the previous request. Passing both to the constructor fixes them at creation. The waiting start does not need its own copy: the service fields hold the latest accepted request, and they are read when the successor is launched. A start on 9001, another stop and a start on 9002 therefore end on 9002.

There is a narrow race in shutdown as well. `onDestroy` interrupts the thread and closes `serverSocket` if it is already set. If the bind completes just afterwards, the loop notices the interrupt and breaks, but nothing on that path closes the socket, so the port stays taken. That would defeat a restart on the same port. I make both the socket field and a stop flag volatile: shutdown writes the flag and then reads the socket, while the thread writes the socket and then reads the flag, so at least one side always sees the other. The thread also closes its own socket on every way out that reaches the end of `run`.

The same flag decides about the started notice. At present a thread that is interrupted before its bind still posts the notice and then leaves the loop. With a start waiting, that would tell the listener the server is up when the socket in question is about to close. Skipping the notice once a stop is requested gives the same sequence a bind failure gives today, a stopped notice with no started one. A stop landing just after the check still produces started followed by stopped, which is truthful.

The order of notices matters at the handover. The exiting thread clears `serverThread`, settles `running`, posts the stopped notice and only then launches the successor, so the new thread's started notice cannot be queued ahead of it. While a start is waiting, `running` stays true, because that start has been accepted and a further `startService` should still be ignored. A listener that asks for the state from inside the stopped callback can therefore see true during a restart. It still has to be checked that the manager does not unbind on that notice.

State is now changed from two sides in a way that has to fit together: the caller of the binder and the exiting thread. If the thread finds no waiting start just before one is recorded, the request would be lost with `running` left true. A single lock around start, stop and the exit step rules that out. `running` is volatile so that asking for it does not need the lock. The clients are stopped outside the lock, so code that a `DriveServer` calls while stopping cannot hold it up.

Key generation needs a small reordering. It currently sits inside the check for a null `serverThread`, so a start that has to wait would skip it. If an earlier attempt had failed, the successor would then end without a certificate even though a retry might have worked. I do it before deciding whether to wait, which keeps it on the caller's side and keeps that work off the exiting thread.

Destroying the service has to win over a waiting start. `onDestroy` goes through `stopServer`, which clears the waiting flag under the lock, so the exiting thread finds nothing to launch. If the successor has already been launched by then, it is the registered thread and gets shut down itself. Repeated stops are harmless: the flag is already set, and closing a closed server socket does nothing.

A test should keep a binding open throughout. It should check that after a stop the old port refuses connections and a connected client is dropped, and that the notification is gone. A stop followed directly by a start on another port should give stopped, then started, with only the new port answering. The same sequence on an unchanged port is worth running on a device, since it depends on the platform allowing a quick rebind. Finally, stop, start, stop in quick succession should leave no listening socket and a state of not running.

@@ -3,9 +3,10 @@
  * accepted connection its own DriveServer. A bound client uses DriveBinder to set the
  * authentication provider and listener. It then calls startService, which records the address and
  * port, enters the foreground and starts the one ServerSocketThread. That thread builds an
- * in-memory keystore from the generated key and certificate, binds, and accepts until interrupted
- * or until onDestroy closes its socket. On exit it stops every DriveServer it started, clears the
- * shared thread and running fields, and posts the stopped callback to the main thread.
+ * in-memory keystore from the generated key and certificate, binds, and accepts until stopService
+ * or onDestroy shuts it down by closing its socket. On exit it stops every DriveServer it started,
+ * clears the shared thread field and posts the stopped callback to the main thread. A startService
+ * call made while a stopped thread is still winding down is carried out once that thread is done.
  */
 package com.motorola.clouddrive.server;
 
@@ -90,10 +91,21 @@
      */
     private int port = -1;
     /**
-     * Set true just before the server thread starts and cleared by stopService, onDestroy or the
-     * exiting thread; startService ignores calls while it is true.
-     */
-    private boolean running = false;
+     * Set true when startService accepts a call and cleared by stopService, onDestroy or an
+     * exiting thread that has no start waiting behind it; startService ignores calls while it is
+     * true. Volatile because isRunning reads it without holding serverLock.
+     */
+    private volatile boolean running = false;
+    /**
+     * Held while a start, a stop or the exit of a server thread changes running, restartPending
+     * and serverThread, so a start cannot slip in unseen between a thread's last check and its end.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * True while an accepted start waits for the previous server thread to exit; that thread then
+     * launches the next one with the current address and port.
+     */
+    private boolean restartPending = false;
     /**
      * Generated once and reused by every later server thread; stays null when generation throws,
      * in which case the thread ends before binding.
@@ -101,8 +113,8 @@
     private AdvertiseBase keyCertificate;
     private CloudDriveManager.OnDriveServiceListener serviceListener;
     /**
-     * Non-null while a server thread is registered; the thread nulls it on exit, which lets
-     * startServerThread create a new one.
+     * Non-null from the launch of a server thread until it has closed its socket and stopped its
+     * clients, so it can still be set for a while after stopService. At most one is registered.
      */
     private ServerSocketThread serverThread;
 
@@ -122,19 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Cleared first so isRunning already reports false while the thread winds down.
-        this.running = false;
-        if (this.serverThread != null) {
-            this.serverThread.interrupt();
-            // accept() does not return on an interrupt: closing its socket ends the loop, which stops the clients
-            try {
-                if (this.serverThread.serverSocket != null) {
-                    this.serverThread.serverSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Also drops a start that is still waiting, so no server comes up after this point.
+        stopServer();
     }
 
     @Override
@@ -167,15 +168,61 @@
         });
     }
 
+    /**
+     * Launches a server thread, or leaves the launch to the previous thread when that one is still
+     * winding down. Called with serverLock held.
+     */
     private void startServerThread() {
-        if (this.serverThread == null) {
-            if (this.keyCertificate == null) {
-                // Uses the same alias as the keystore entry built in run and passes the app files
-                // directory path to AdvertiseBase.
-                this.keyCertificate = createKeyCertificate("MotoDriveSockerServer", this.context.getFilesDir().getAbsolutePath());
-            }
-            this.serverThread = new ServerSocketThread();
-            this.serverThread.start();
+        // Done before the decision to wait, so the exiting thread never has to generate the key.
+        if (this.keyCertificate == null) {
+            // Uses the same alias as the keystore entry built in run and passes the app files
+            // directory path to AdvertiseBase.
+            this.keyCertificate = createKeyCertificate("MotoDriveSockerServer", this.context.getFilesDir().getAbsolutePath());
+        }
+        if (this.serverThread != null) {
+            this.restartPending = true;
+            return;
+        }
+        launchServerThread();
+    }
+
+    /**
+     * Called with serverLock held and no server thread registered.
+     */
+    private void launchServerThread() {
+        this.serverThread = new ServerSocketThread(this.address, this.port);
+        this.serverThread.start();
+    }
+
+    /**
+     * Reports not running at once and shuts the registered thread down; the thread stays
+     * registered until it has finished its own cleanup.
+     */
+    private void stopServer() {
+        synchronized (this.serverLock) {
+            this.running = false;
+            this.restartPending = false;
+            if (this.serverThread != null) {
+                this.serverThread.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Last step of every server thread. The stopped notice is posted before a waiting start is
+     * launched, so the listener never hears of the new server first.
+     */
+    private void onServerThreadExit() {
+        synchronized (this.serverLock) {
+            this.serverThread = null;
+            if (!this.restartPending) {
+                this.running = false;
+            }
+            notifyServerStopped();
+            if (this.restartPending) {
+                this.restartPending = false;
+                launchServerThread();
+            }
         }
     }
 
@@ -230,10 +277,12 @@
         }
 
         public void stopService() {
-            // Cleared before stopSelf so isRunning reports false at once; closing the socket is
-            // left to onDestroy.
-            DriveService.this.running = false;
-            DriveService.this.stopSelf();
+            synchronized (DriveService.this.serverLock) {
+                // Not left to onDestroy: a service with a bound client outlives stopSelf.
+                DriveService.this.stopServer();
+                DriveService.this.stopForeground(true);
+                DriveService.this.stopSelf();
+            }
         }
 
         public void setAuthenticationProvider(DriveAuthenticationProvider authenticationProvider) {
@@ -257,14 +306,16 @@
         }
 
         public void startService(String address, int port) {
-            if (!DriveService.this.running) {
-                // Stored before the thread starts because run reads address and port from the
-                // service fields.
-                DriveService.this.address = address;
-                DriveService.this.port = port;
-                DriveService.this.startForeground(ConnectNotificationManager.getInstance(DriveService.this.context).getFileExplorerNotificationId(), ConnectNotificationManager.getInstance(DriveService.this.context).createFileExplorerNotification());
-                DriveService.this.running = true;
-                DriveService.this.startServerThread();
+            synchronized (DriveService.this.serverLock) {
+                if (!DriveService.this.running) {
+                    // Stored before the launch because the new thread is handed the address and
+                    // port from the service fields, possibly only after the old thread has exited.
+                    DriveService.this.address = address;
+                    DriveService.this.port = port;
+                    DriveService.this.startForeground(ConnectNotificationManager.getInstance(DriveService.this.context).getFileExplorerNotificationId(), ConnectNotificationManager.getInstance(DriveService.this.context).createFileExplorerNotification());
+                    DriveService.this.running = true;
+                    DriveService.this.startServerThread();
+                }
             }
         }
 
@@ -277,14 +328,46 @@
     }
 
     private class ServerSocketThread extends Thread {
-        private SSLServerSocket serverSocket;
+        /**
+         * Fixed at creation, so a later startService cannot redirect a thread that has yet to bind.
+         */
+        private final String address;
+        private final int port;
+        /**
+         * Written by this thread before it reads stopRequested, while shutdown goes the other way
+         * round; both are volatile, so a stop during the bind is always noticed by one side.
+         */
+        private volatile SSLServerSocket serverSocket;
+        private volatile boolean stopRequested = false;
         /**
          * Only touched on this thread; entries stay until the loop ends, then each one is stopped.
          */
         private List<DriveServer> servers = new ArrayList<>();
 
-        public ServerSocketThread() {
+        public ServerSocketThread(String address, int port) {
             super("Cloud Drive ServerSocketThread");
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Called from other threads; returns without waiting for this thread to end.
+         */
+        void shutdown() {
+            this.stopRequested = true;
+            interrupt();
+            // accept() does not return on an interrupt: closing its socket ends the loop, which stops the clients
+            closeServerSocket();
+        }
+
+        private void closeServerSocket() {
+            try {
+                if (this.serverSocket != null) {
+                    this.serverSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -309,21 +392,20 @@
                 // thread.
                 SSLContext sslCtx = SSLContext.getInstance("TLS", "AndroidOpenSSL");
                 sslCtx.init(kmf.getKeyManagers(), new TrustManager[]{DriveService.this.createTrustManager()}, null);
-                InetAddress localhostInet = InetAddress.getByName(DriveService.this.address);
+                InetAddress localhostInet = InetAddress.getByName(this.address);
                 // Backlog 0 lets the implementation choose the queue length; the socket listens
                 // only on the resolved address.
-                this.serverSocket = (SSLServerSocket) sslCtx.getServerSocketFactory().createServerSocket(DriveService.this.port, 0, localhostInet);
+                this.serverSocket = (SSLServerSocket) sslCtx.getServerSocketFactory().createServerSocket(this.port, 0, localhostInet);
                 this.serverSocket.setNeedClientAuth(false);
                 Log.d(DriveService.TAG, "ServerSocketThread started with SSL socket");
                 // Posted only after a successful bind, so a bind failure yields onServerStopped
-                // without onServerStarted.
-                DriveService.this.notifyServerStarted();
-                while (true) {
-                    // Checked only between accepts; a blocked accept ends when onDestroy closes
-                    // the socket, which throws an IOException caught below.
-                    if (isInterrupted()) {
-                        break;
-                    }
+                // without onServerStarted; so does a stop that arrived before this point.
+                if (!this.stopRequested) {
+                    DriveService.this.notifyServerStarted();
+                }
+                // Checked only between accepts; a blocked accept ends when shutdown closes the
+                // socket, which throws an IOException caught below.
+                while (!this.stopRequested) {
                     Socket clientSocket = this.serverSocket.accept();
                     if (!isClientAllowed(clientSocket)) {
                         clientSocket.close();
@@ -350,19 +432,15 @@
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
-            // Reached after any of the caught exceptions; each DriveServer started by this thread
-            // is stopped.
+            // Reached after any of the caught exceptions or a requested stop. The port is freed
+            // first, then each DriveServer started by this thread is stopped.
+            closeServerSocket();
             for (DriveServer server : this.servers) {
                 server.stop();
             }
             this.servers.clear();
-            // Only the thread still registered clears the shared fields, so running reports false
-            // and a later startServerThread can create a fresh thread.
-            if (DriveService.this.serverThread == this) {
-                DriveService.this.serverThread = null;
-                DriveService.this.running = false;
-            }
-            DriveService.this.notifyServerStopped();
+            // Comes last, because it may launch the next thread on the same port.
+            DriveService.this.onServerThreadExit();
         }
 
         // Every incoming client is accepted.
